Right now a pattern page can only be opened by the user, by tapping its banner or swiping. The hosting activity cannot open a given page from code and keep the banner strip in step with the pager. Add a way to do that, ignoring page numbers that do not exist.

The only path that moves the pager and the banner strip together is the strip's item click listener. It calls topAdapter.setSelected(position) and then viewPager.setCurrentItem(position, false). That logic lives inside an anonymous listener, so code outside the view cannot use it. A caller that wants a particular pattern page has to reach into the view, and nothing it can reach does this job. The strip's RecyclerView and the ViewPager are both private.

I want one public method, showPage(int), that does what a banner tap does: highlight the banner and jump to its page with no animation. The click listener then calls it, so taps and programmatic jumps follow the same path. I could make topBar and viewPager public and let callers coordinate them, but then every caller would have to repeat the selection and paging steps in the right order. A single entry point keeps that rule inside the view.

Unlike a tap, a programmatic jump may target a banner that is scrolled out of view. So showPage also calls topBar.scrollToPosition(page), using the instant variant to match the jump without animation. Indices below 0 or at or above bannerIds.size() return early. Without that check, a bad index would highlight a banner that does not exist while the pager clamps to its first or last page, and the two would disagree. When the page changes, onPageSelected still fires and repeats the setSelected and smoothScrollToPosition calls for the same position, which does no harm. When the page is already current, onPageSelected does not fire, so the explicit calls in showPage are what keep the strip right.

For example, with the current banner list, probably nine entries, showPage(3) leaves viewPager.getCurrentItem() at 3 and marks banner 3 as selected in the strip. showPage(9) or showPage(-1) changes nothing: the pager stays on its current page, for instance 1 after startup, and the highlight stays where it was. A tap on banner 5 behaves as before, except that the strip now also scrolls to it instantly. A test should check both the in-range jump and that out-of-range calls leave the current item unchanged.

@@ -72,8 +72,7 @@
 		topAdapter.setListener(new ItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				topAdapter.setSelected(position);
-				viewPager.setCurrentItem(position,false);
+				showPage(position);
 			}
 		});
 		// The strip and the pager both start at index 1, so they agree from the start.
@@ -125,6 +124,21 @@
 		bannerIds.add(ResourceIds.DrawableIds.banner_backtoschool);
 	}
 
+
+	/**
+	 * Jumps to the page of the given banner without animation, highlights that banner and scrolls
+	 * the strip to it. Indices outside the banner list are ignored.
+	 */
+	public void showPage(int page)
+	{
+		if (page < 0 || page >= bannerIds.size())
+		{
+			return;
+		}
+		topAdapter.setSelected(page);
+		topBar.scrollToPosition(page);
+		viewPager.setCurrentItem(page, false);
+	}
 
 	public void refreshFirstBar()
 	{
